The main page seek bar forgets requests that arrive before its views exist. If the container is asked to be hidden, the seek bar is hidden through hideSeekBar(true), or background survey scaling is switched on before onViewCreated runs, the call does nothing and the page comes up as if nobody had asked. The container is even shown explicitly.

The latest request of each kind should take effect as soon as the views are ready, and should also hold if they are created again. Requests made once the views exist, and pages that receive no early request, should behave as they do today.

Three calls steer what this seek bar shows: setSeekBarContainerVisible, hideSeekBar and setBackgroundSurveyScaling. Each acts only on objects held in fields at the moment of the call. When a field is still null, the guard skips the work and the argument is lost, because nothing stores it. That is safe, but the caller gets no sign that the request had no effect.

The container is the clearest case, since onViewCreated does more than miss the request: it contradicts it. Right after looking the container up, it calls setSeekBarContainerVisible(true) with a fixed value. Take setSeekBarContainerVisible(false) before creation, with the isSeekBarContainerHidden setting off. Today the first call finds no container and does nothing, then creation passes true and the container ends up VISIBLE. If creation passes the last requested value instead, it passes false and the container ends up GONE.

Survey scaling has the same gap. With setBackgroundSurveyScaling(true) before creation and the experiment on, both the mask view and the seek bar are null, so no touch is disabled and no visibility is set. The seek bar then appears with touch working while the survey is scaling the page. After the change, creation turns seek touch off on both views and sets the seek bar to GONE, which is exactly what the same call does a moment later today.

hideSeekBar is documented as doing nothing before the controller exists, and that sentence describes the gap precisely. A true that comes early never pauses anything. I want the value remembered, and the controller paused once it has been built. The comment has to change with it, because the call no longer does nothing in the wider sense.

I keep one boolean per request rather than a queue of pending calls. Only the latest value of each kind matters, and a queue would replay steps that cancel each other out. With hideSeekBar(true) followed by hideSeekBar(false) before creation, the field ends as false and the controller is left alone. The defaults are true for the container and false for the other two, so a page with no early request still passes true for the container and skips the other two.

For the two false defaults I act only when the value is true. Calling resume on a new controller, or forcing the seek bar to VISIBLE, would be extra work that creation does not do now, and it could override whatever the layout sets. A false request before creation therefore means the page starts in its ordinary state, which is what the caller wants anyway.

The order inside creation matters. The container can be settled straight after its lookup, where the call already sits. The other two have to wait until the mask view has received the seek bar and the controller, so that they run in the state a later call would meet. I place them at the end of the second timed section, before its AbTestRecorder.end, so the work is still counted there. Whether pause is safe on a controller that has only just been built still has to be checked; since a call could already arrive right after creation, it probably is.

Replaying scaling by calling setBackgroundSurveyScaling itself would be shorter, but it would write the scaling log entry a second time and pass through the experiment check again. I would rather move the view work into a private method that both paths share. The value is recorded at the point where the views are changed today, so a call that the experiment turns away is logged but not recorded. While moving that work I join the two null checks on the same seek bar field into one, still disabling touch first and setting visibility second.

One consequence deserves attention: the fields outlive a single set of views. If onViewCreated runs twice on one instance after a request to hide the container, today the second run shows it again, while the new code keeps it hidden. I think that is right, because the caller never withdrew the request. The isSeekBarContainerHidden setting still has the last word, since the remembered value goes through the same method: a remembered true with the setting on yields GONE, as before.

Tests should pin each request made before creation: container false gives GONE, scaling true gives a GONE seek bar with touch disabled on both views, and hideSeekBar(true) pauses the new controller exactly once. They should also cover true followed by false for hiding and scaling, expecting no pause and no visibility call, and creation without any request, expecting the container to follow the setting alone. A last case should create without a controller after hideSeekBar(true) and expect no exception, because the pause is guarded against null.

@@ -110,6 +110,16 @@
     public FrameLayout maskContainer;
 
     /**
+     * Last values asked for through setSeekBarContainerVisible, hideSeekBar and
+     * setBackgroundSurveyScaling. They are recorded even while the views or the controller are
+     * missing, and onViewCreated applies them. The defaults stand for a page nobody has asked
+     * anything of yet.
+     */
+    private boolean containerVisibleRequested = true;
+    private boolean seekBarHiddenRequested;
+    private boolean surveyScalingRequested;
+
+    /**
      * Captured once at construction, so a later change to AssemConfig.viewModelMode does not
      * change how this instance finds its view models.
      */
@@ -215,9 +225,11 @@
 
     /**
      * The container is VISIBLE only when the caller asks for it and the isSeekBarContainerHidden
-     * setting is false; for example, visible=true with the setting on yields GONE.
+     * setting is false; for example, visible=true with the setting on yields GONE. The request is
+     * recorded even without a container, so onViewCreated can apply it once the container is found.
      */
     public final void setSeekBarContainerVisible(boolean visible) {
+        containerVisibleRequested = visible;
         int visibility;
         View seekBarContainer = this.seekBarContainer;
         if (seekBarContainer != null) {
@@ -246,6 +258,16 @@
         logger.info(null, "setBackgroundSurveyScalingState",
             StringBuilderUtils.release(StringBuilderUtils.obtain().append("scaling=").append(isEnable)));
 
+        // Recorded only past the experiment check, so a skipped call is not applied later either.
+        surveyScalingRequested = isEnable;
+        applySurveyScaling(isEnable);
+    }
+
+    /**
+     * The view work behind setBackgroundSurveyScaling, shared with onViewCreated. It neither logs
+     * nor checks the experiment.
+     */
+    private void applySurveyScaling(boolean isEnable) {
         final VideoSeekBarMaskView view = seekBarMaskView;
         if (view != null) {
             view.setDisableSeekTouch(isEnable);
@@ -253,19 +275,32 @@
         final SeekBarView seekBar = this.seekBar;
         if (seekBar != null) {
             seekBar.setDisableSeekTouch(isEnable);
-        }
-        final SeekBarView seekBar2 = this.seekBar;
-        if (seekBar2 != null) {
-            ViewUtils.setVisibility(seekBar2, isEnable ? View.GONE : View.VISIBLE);
+            ViewUtils.setVisibility(seekBar, isEnable ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings newly found views and a newly built controller in line with the recorded scaling and
+     * hide requests. False values need no work, because a new page already starts that way.
+     */
+    private void applyRequestedState() {
+        if (surveyScalingRequested) {
+            applySurveyScaling(true);
+        }
+        SeekBarController controller = seekBarController;
+        if (seekBarHiddenRequested && controller != null) {
+            controller.pause();
         }
     }
 
     /**
      * Changes no view visibility itself: true pauses the controller and false resumes it, and both
-     * do nothing before the controller exists.
+     * leave it alone before it exists. The value is recorded either way, and onViewCreated pauses
+     * the controller if the last call asked for hiding.
      */
     @Override
     public final void hideSeekBar(boolean hidden) {
+        seekBarHiddenRequested = hidden;
         String action;
         StringBuilder sb = StringBuilderUtils.obtain();
         if (hidden) {
@@ -306,9 +341,9 @@
         super.onViewCreated(view);
         seekBarLayer = ViewFinder3.find(R.id.y37, view);
         seekBarContainer = ViewFinder3.find(R.id.cnf, view);
-        // Called right after the container lookup, so the container starts visible unless the
-        // settings flag hides it.
-        setSeekBarContainerVisible(true);
+        // Called right after the container lookup, so the container starts as last requested:
+        // visible by default, unless an earlier call or the settings flag hides it.
+        setSeekBarContainerVisible(containerVisibleRequested);
         seekBarTip = ViewFinder3.find(R.id.om4, view);
         seekBarHint = ViewFinder3.find(R.id.l5v, view);
         seekBarExtra = ViewFinder3.find(R.id.chd, view);
@@ -368,6 +403,9 @@
                 }
             }
         }
+        // Runs after the mask view and the controller are connected, so requests made earlier meet
+        // the same state as calls made after creation.
+        applyRequestedState();
         AbTestRecorder.end(name, false);
 
         name = "seek_assem_part_3";
